Text values written with a locale's own symbols are often not recognised. Where digits are grouped with a space, a typed ordinary space breaks parsing. A locale minus sign other than "-" fails too. Both silently fall back to the default result instead of the number.

When the source is a CharSequence, parse trims it and drops the exact grouping separator character from getDecimalFormatSymbols. It then turns the decimal separator into '.' and hands the rest to new BigDecimal. Any failure is caught and treated as no value, so format returns defaultResult, "--" unless set.

That works when the grouping separator is a printable character like ',' or '.'. Many locales group with a no-break space, either '\u00a0' or '\u202f', and people almost never type that exact character. Take symbols with grouping '\u00a0' and decimal ','. The text "1 234,5" with a plain space becomes "1 234.5", BigDecimal rejects it, and the caller gets "--". Trim also does not remove a trailing '\u00a0', but with '\u00a0' grouping the replace drops it, so a correctly separated value with a trailing no-break space already parses. The minus sign has the same problem. Some locales define it as '\u2212', so "−12,5" becomes "−12.5" and is rejected as well.

I move the normalisation into a small helper that walks the trimmed text once. It drops the grouping separator. When that separator is itself a space character (Character.isSpaceChar), it also treats every space character as grouping. It maps the decimal separator to '.' and the locale minus sign to '-'. I only widen the space handling when the locale groups with a space. Otherwise "1 2" with ',' grouping would quietly become 12 instead of staying not-a-number as it is today. Replacing characters one at a time gives the same result as the old two replace calls, because the grouping separator is checked before the decimal separator, in the same order as the old replace calls. The empty-text check and the NumberFormatException fallback stay where they are.

Output is untouched: format still writes a literal '-' and the symbols' own grouping. With the example symbols, "1 234,5" now parses to 1234.5, and "−12,5" with a '\u2212' minus parses to -12.5. For the usual ',' and '.' symbols, "1,234.5" still gives 1234.5 and "abc" still gives the default result. Tests should cover those cases, plus a trailing no-break space and a space inside a number under comma grouping, which must still count as no value.

@@ -192,10 +192,7 @@
                 return new BigDecimal(source.toString());
             }
             if (source instanceof CharSequence) {
-                DecimalFormatSymbols symbols = getDecimalFormatSymbols();
-                String text = source.toString().trim()
-                        .replace(String.valueOf(symbols.getGroupingSeparator()), "")
-                        .replace(symbols.getDecimalSeparator(), '.');
+                String text = normalize(source.toString());
                 if (text.isEmpty()) {
                     return null;
                 }
@@ -206,4 +203,28 @@
         }
         return null;
     }
+
+    /**
+     * Drops grouping separators (any space character when the grouping separator is a space)
+     * and maps the decimal separator to '.' and the minus sign to '-'.
+     */
+    private String normalize(String source) {
+        DecimalFormatSymbols symbols = getDecimalFormatSymbols();
+        char grouping = symbols.getGroupingSeparator();
+        boolean spaceGrouping = Character.isSpaceChar(grouping);
+        StringBuilder sb = new StringBuilder(source.length());
+        for (char c : source.trim().toCharArray()) {
+            if (c == grouping || (spaceGrouping && Character.isSpaceChar(c))) {
+                continue;
+            }
+            if (c == symbols.getDecimalSeparator()) {
+                sb.append('.');
+            } else if (c == symbols.getMinusSign()) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
